Types in the productmodel namespace behave in one of two ways, depending on whether they have a supertype entity. Today each method that cares works this out for itself: array type, array instance, backing class and backing class info each repeat the same null test. To learn what a type without an entity does, a reader must collect half an answer from four places, and a new method can easily forget a case. Please settle the question once per type and keep each case's answers together. Every result must stay exactly as it is now.

The class serves two kinds of type. One has a supertype entity and takes its array behaviour and Java backing from it. The other has none and falls back to defaults. That split is the main idea in the class, yet nothing in the code represents it. It exists only as the expression `_superType == null ?`, written out in `makeArrayType`, `makeArrayInstance`, `getBackingClass` and `getBackingClassInfo`.

Each of those conditionals is correct today, so this is not a bug fix. The trouble is how the knowledge is laid out. The default array type, the `KeyableBean` array, the null backing class and the null class info together describe one kind of type, but each sits in the left arm of a different ternary. The right arms describe the other kind and are just as scattered. The comments show the strain, since two of them have to explain both arms in words.

The answer to the null test also cannot change. `_superType` is final and is assigned in the constructor, so whichever arm a type takes first is the arm it takes for the rest of its life. Asking again on every call suggests a variability that does not exist. A decision fixed at construction is better made at construction, and then held as an object that knows what follows from it.

So I want a small private abstract class, `Backing`, with one method for each of the four answers and two subclasses. `NoEntityBacking` holds the defaults and `EntityBacking` holds everything derived from the entity. The constructor chooses between them once, right after it assigns `_superType`, and the four public or protected methods each become a single delegating call. The compiler then helps as well: a fifth question added to `Backing` as an abstract method will not build until both kinds answer it.

I considered a helper such as a private boolean method wrapping the null test. It would give the condition a name, but the arms would stay spread over four methods, which is the actual complaint. Splitting the class itself into two base classes would be worse. `ClauseType`, `PolicyLineType`, `ProductType` and `QuestionSetType` all extend `ProductModelType` directly, and whether an entity exists is decided by a constructor argument, not by which of them is being built.

The two implementations should be inner classes rather than static ones. The entity case needs the enclosing type for `TypeSystem.getOrCreateTypeReference` and needs its `getTypeLoader()`. The other case needs the inherited `makeArrayType` of the superclass. From an inner class that is written `ProductModelType.super.makeArrayType()`, which reaches the superclass version directly. Calling plain `makeArrayType()` on the outer object there would go back through the delegating override and recurse forever, so the qualified form is essential and deserves care in review.

In the entity case the first argument must be `ProductModelType.this`, because a bare `this` inside the inner class would be the `Backing` object, not the type. The other two arguments keep their present meaning: `_superType` resolves to the outer field, and `getTypeLoader()` resolves to the outer method because `Backing` declares nothing of that name. I keep the cast to `IType` on the new `EntityArrayType` as it stands, since I have no reason to disturb it.

Take a type built with a null `superType` and call `makeArrayInstance(3)`. Under the present lines the test is true and the result is a `KeyableBean` array of length 3 with every slot null. Under the new lines the constructor has stored a `NoEntityBacking`, whose method runs the same `new KeyableBean[iLength]`, so the result is again a `KeyableBean` array of length 3. For that same type `getBackingClass()` and `getBackingClassInfo()` both give null before and after.

Now take a type built with an entity whose runtime interface is backed by some class `C`. `makeArrayInstance(2)` today calls `Array.newInstance` with `C` and 2, which gives an array of `C` with length 2. `EntityBacking` evaluates the identical expression, so the component type and the length match. It is worth noticing that this path uses the backing class of the runtime interface, whereas `getBackingClass` asks the entity directly. Those two may differ, so I carry each expression over unchanged rather than routing one through the other.

Failures keep their shape too. The cast to `IEntityTypeInternal` stays in the constructor ahead of the choice, so an unsuitable supertype still fails there with a `ClassCastException`. A null passes the cast as it always has and selects the defaults. A negative length still raises `NegativeArraySizeException` in both cases, because both array creations receive the caller's number untouched.

Nothing from the entity is read early. Choosing `EntityBacking` only looks at whether the argument is null; the runtime interface, the backing class and the class info are still fetched on each call. That matters because an entity type may well not be ready to answer such questions while productmodel types are being constructed. Storing the values in the constructor would be shorter but could change when they are resolved, so I avoid it.

Subclasses should need no changes. The constructor signature, the method signatures and the `@Override` on the array methods all stay, and the new field and classes are private. The cost is one extra small object per type, which I accept for the clearer structure. The header comment should say that the case is settled at construction, and the explanations now inside the array and backing methods belong beside the code they describe, in the two implementations.

A test should pin down both cases through the public methods. Without an entity, it should check the `KeyableBean` component type and length of an array instance, the null backing class and class info, and that asking for the array type returns normally, which would catch the recursion mistake. With an entity, it should check that the array type is an `EntityArrayType`, that the component type is the runtime interface's class, and that the backing class and class info are the entity's own. Probably one of the concrete subclasses can serve as the fixture for both.

@@ -1,7 +1,8 @@
 /*
  * Base for types in the "productmodel" namespace. A type's short name comes from the type handler
  * chosen by its node's element name, with the package part removed. When a supertype entity
- * exists, array creation and backing class information come from that supertype. Type info is
+ * exists, array creation and backing class information come from that supertype. Which of the two
+ * cases applies is settled once, at construction, by the choice of Backing. Type info is
  * built lazily by the subclass's loadTypeInfo and held until unloadTypeInfo clears it, after which
  * the next getTypeInfo call builds it again.
  */
@@ -28,6 +29,10 @@
 
 abstract class ProductModelType extends TypeBase implements gw.api.productmodel.IProductModelType, IExternalType, IFileBasedType {
   private final IEntityTypeInternal _superType;
+  /**
+   * Chosen once from the supertype, which never changes afterwards.
+   */
+  private final Backing _backing;
   private final String _name;
   private final ProductModelTypeLoader _typeLoader;
   /**
@@ -39,6 +44,7 @@
   public ProductModelType(final String name, final IEntityType superType, ProductModelTypeLoader typeLoader) {
     _name = name;
     _superType = (IEntityTypeInternal) superType;
+    _backing = _superType == null ? new NoEntityBacking() : new EntityBacking();
     _typeLoader = typeLoader;
     _typeInfoCache = new LockingLazyVar<ProductModelTypeInfo>() {
       @Override
@@ -50,16 +56,12 @@
 
   @Override
   protected IType makeArrayType() {
-    // Without a supertype the default array type is used. Otherwise an entity array type ties this
-    // type's reference to its supertype.
-    return _superType == null ? super.makeArrayType() : (IType) new EntityArrayType(TypeSystem.getOrCreateTypeReference(this), _superType, getTypeLoader());
+    return _backing.makeArrayType();
   }
 
   @Override
   public Object makeArrayInstance(int iLength) {
-    // Without a supertype the result is a KeyableBean array. Otherwise it is an array of the
-    // supertype's runtime interface class.
-    return _superType == null ? new KeyableBean[iLength] : Array.newInstance(_superType.getRuntimeInterface().getBackingClass(), iLength);
+    return _backing.makeArrayInstance(iLength);
   }
 
   public ProductModelType(ProductModelNode pattern, IEntityType superType) {
@@ -106,15 +108,77 @@
   }
 
   public Class getBackingClass() {
-    // The backing class is null when there is no supertype entity.
-    return _superType == null ? null : _superType.getBackingClass();
+    return _backing.getBackingClass();
   }
 
   public IJavaClassInfo getBackingClassInfo() {
-    return _superType == null ? null : _superType.getBackingClassInfo();
+    return _backing.getBackingClassInfo();
   }
 
   public IType getTypeFromJavaBackedType() {
     return TypeSystem.getTypeFromJavaBasedType(this);
   }
+
+  /**
+   * The answers that depend on whether this type has a supertype entity.
+   */
+  private abstract class Backing {
+    abstract IType makeArrayType();
+    abstract Object makeArrayInstance(int iLength);
+    abstract Class getBackingClass();
+    abstract IJavaClassInfo getBackingClassInfo();
+  }
+
+  /**
+   * No supertype entity: default array type, KeyableBean arrays and no backing class.
+   */
+  private class NoEntityBacking extends Backing {
+    @Override
+    IType makeArrayType() {
+      // The qualified super call avoids coming back through the delegating override.
+      return ProductModelType.super.makeArrayType();
+    }
+
+    @Override
+    Object makeArrayInstance(int iLength) {
+      return new KeyableBean[iLength];
+    }
+
+    @Override
+    Class getBackingClass() {
+      return null;
+    }
+
+    @Override
+    IJavaClassInfo getBackingClassInfo() {
+      return null;
+    }
+  }
+
+  /**
+   * Everything comes from the supertype entity, which is asked anew on each call.
+   */
+  private class EntityBacking extends Backing {
+    @Override
+    IType makeArrayType() {
+      // The entity array type ties this type's reference to its supertype.
+      return (IType) new EntityArrayType(TypeSystem.getOrCreateTypeReference(ProductModelType.this), _superType, getTypeLoader());
+    }
+
+    @Override
+    Object makeArrayInstance(int iLength) {
+      // The component type is the supertype's runtime interface class.
+      return Array.newInstance(_superType.getRuntimeInterface().getBackingClass(), iLength);
+    }
+
+    @Override
+    Class getBackingClass() {
+      return _superType.getBackingClass();
+    }
+
+    @Override
+    IJavaClassInfo getBackingClassInfo() {
+      return _superType.getBackingClassInfo();
+    }
+  }
 }
